Logger can only run with its threshold at DEV or OFF, so d, v, i, w, e and wtf never produce output, whatever level is passed to setLogLevel. Someone chasing a problem in one component has no way to see its ordinary log calls.

Let a caller choose any level for an individual tag, including silencing it, return that tag or all tags to the default, and ask whether a given tag and level would log. Unknown levels should count as DEV. Tags without their own level must behave as today, and OFF must still silence every gated call.

The gate in this class is a single comparison, repeated in every gated method: `logLevel <= DEBUG` in `d`, `logLevel <= ERROR` in `e`, and so on. When the comparison fails, the method returns 0. The threshold itself is one private field that starts at `DEV`, and `setLogLevel` maps every value except `OFF` back to `DEV`. `DEV` and `OFF` both sort above `ASSERT`, so no standard priority can ever reach the threshold.

The consequence is that most of the class is dead in practice. With the threshold at `DEV` only the two `dev` methods pass, and with `OFF` not even those do. The calls to `Log.d`, `Log.v`, `Log.i`, `Log.w`, `Log.e` and `Log.wtf` behind the standard methods are never made. A developer who wants the debug output of one component has to change the calls to `dev` or go through `println`, which is not gated at all.

The obvious alternative is to let `setLogLevel` accept the standard priorities. I don't want to do that. The Bluetooth manager and the token manager both create a `Logger` and pass it `environment.getLogLevel()`. If that value is ever `DEBUG` or something similar, today it quietly means `DEV`, and the comment in `setLogLevel` describes exactly that mapping. Honouring the value would suddenly open every tag in those components, without anyone having asked for it.

A threshold per tag solves the actual need with a smaller effect. Every gated method already receives a tag, so the information is there at the moment of the decision. The default path stays as it is, and more output appears only for a tag that somebody has named explicitly. It also works in the other direction, because a tag whose `dev` output is too noisy can be set to `OFF` while the others carry on.

I keep the levels in a map from tag to level, next to `logLevel`. A private function, `thresholdFor`, returns the tag's own level if there is one and `logLevel` otherwise. A public function, `isTagLoggable`, compares that result with a level, and all sixteen gated methods ask it instead of comparing `logLevel` themselves. With a single place for the rule, the two-argument and three-argument variants can't drift apart.

The global `OFF` needs a deliberate decision. The header comment promises that with `OFF` no gated call passes, and whoever selects `OFF` most likely relies on that promise. So `thresholdFor` returns `logLevel` straight away when it is `OFF`, before it looks at the map. A level set for a tag can refine the `DEV` state but cannot reopen a logger that has been switched off. The entries remain in the map during that time, so they apply again if the level later goes back to `DEV`.

Take `d("Scan", "found")` on a fresh logger. Today the check is 8 <= 3, which is false, so the method returns 0 and nothing is written. Under the new code the result is the same until someone calls `setTagLogLevel("Scan", Logger.DEBUG)`. After that, the threshold for "Scan" is 3, the check 3 <= 3 holds, and the method returns whatever `Log.d` returns. A call to `d` with the tag "Token" still compares 8 with 3 and returns 0.

Now take `e("Scan", "lost")` with the same setting. `ERROR` is 6, and 3 <= 6 holds, so the error is written as well, whereas today 8 <= 6 fails. If `setLogLevel(Logger.OFF)` is called afterwards, both calls return 0 again, because the global value wins. Calls to `dev` keep passing for a tag set to `DEBUG`, since `DEV` lies above it.

For values outside the known range I follow the convention that `setLogLevel` already has. Anything from `VERBOSE` to `OFF` is stored as given, and everything else becomes `DEV`. Clamping would be possible, but it would turn a stray 0 into `VERBOSE` and open the tag completely. Throwing an exception would be a stricter style than the neighbouring setter uses, and a logging setting is a poor reason to crash the host app.

The tag parameter of the logging methods is nullable, while a `ConcurrentHashMap` rejects null keys. `thresholdFor` therefore treats a null tag like a tag without an entry and returns `logLevel`. The new setter takes a non-null `String`, because a level for no tag is what `logLevel` already expresses. I choose the concurrent map because Bluetooth callbacks and token work probably log from different threads, and a level may be set while one of them is reading.

One existing behaviour becomes reachable through this. The two-argument `d`, `dev`, `e`, `i`, `v` and `w` use `msg!!`, so a null message throws once the check has passed, and `wtf(tag, tr)` does the same with a null throwable. For the standard levels the check never passes today. After a tag has been opened, a null message on that tag throws a `NullPointerException`. I leave this alone, since it is how these methods are written and it affects only tags that someone has opened, but it is worth knowing when a level is set.

The existing query methods do not cover the new case. `isLoggable(level)` receives no tag, so it can only answer for `logLevel`, and I keep its result unchanged. `isLoggable(tag, level)` ignores the threshold according to the header, and changing its meaning could surprise callers. That is why `isTagLoggable` is public: code that guards an expensive message needs the same answer the logging methods use. Since I leave `ILogger` untouched, the new functions are available only through the `Logger` type.

Several comments would become wrong or misleading. The header describes a single threshold, and the comment on `logLevel` says that only `dev()` produces output until `setLogLevel` is called. Both have to mention tag levels. The comment on `isLoggable(level)` should say that it looks at `logLevel` alone and point to the query that considers the tag. The levels also belong to one `Logger` instance, so a component that creates its own logger has to set them there.

Tests should first pin down that a logger without tag levels answers as it does now, with `DEV` passing and `ERROR` failing. Next come a tag set to `DEBUG`, where `DEBUG` passes and `VERBOSE` does not, and a second tag that stays unaffected. Further cases are a tag set to `OFF`, the global `OFF` overriding an open tag, an unknown level such as 42 acting as `DEV`, a null tag, and both ways of returning to the default. Most of this can be checked through `isTagLoggable`, with one or two checks on the logging methods to prove that they use the same rule.

@@ -1,13 +1,15 @@
 /*
- * Wraps android.util.Log and gates most calls on one threshold: a call logs only when logLevel is
- * at or below that call's level, and otherwise returns 0. DEV and OFF extend the Log priorities
- * above ASSERT. setLogLevel can only select DEV or OFF. With DEV only dev() passes, and with OFF
- * no gated call passes. println, isLoggable(tag, level) and getStackTraceString ignore the
- * threshold.
+ * Wraps android.util.Log and gates most calls on a threshold: a call logs only when the threshold
+ * for its tag is at or below that call's level, and otherwise returns 0. The threshold is logLevel
+ * unless setTagLogLevel has given the tag its own level. DEV and OFF extend the Log priorities
+ * above ASSERT. setLogLevel can only select DEV or OFF. With DEV only dev() passes for a tag
+ * without its own level, and with OFF no gated call passes for any tag. println,
+ * isLoggable(tag, level) and getStackTraceString ignore the thresholds.
  */
 package at.privatra.sdk.core
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 class Logger : ILogger {
 
@@ -28,9 +30,16 @@
     }
 
     /**
-     * Starts at DEV, so only dev() calls produce output until setLogLevel is called.
+     * Starts at DEV, so only dev() calls produce output until setLogLevel or setTagLogLevel is
+     * called.
      */
     private var logLevel: Int = DEV
+
+    /**
+     * Levels that replace logLevel for single tags. The map is concurrent because a level may be
+     * set on one thread while another thread logs.
+     */
+    private val tagLogLevels = ConcurrentHashMap<String, Int>()
 
     fun setLogLevel(logLevel: Int) {
         // Any value except OFF maps to DEV. For example, passing DEBUG (3) still leaves the
@@ -41,21 +50,62 @@
         }
     }
 
+    /**
+     * Gives one tag its own threshold, which can be any level from VERBOSE to OFF. For example,
+     * DEBUG lets d(), i(), w(), e(), wtf() and dev() through for this tag, and OFF silences it.
+     * The level has no effect while logLevel is OFF.
+     */
+    fun setTagLogLevel(tag: String, logLevel: Int) {
+        // As in setLogLevel, an unknown value maps to DEV.
+        tagLogLevels[tag] = when(logLevel) {
+            in VERBOSE..OFF -> logLevel
+            else -> DEV
+        }
+    }
+
+    /**
+     * Makes the tag follow logLevel again.
+     */
+    fun clearTagLogLevel(tag: String) {
+        tagLogLevels.remove(tag)
+    }
+
+    /**
+     * Makes all tags follow logLevel again.
+     */
+    fun clearTagLogLevels() {
+        tagLogLevels.clear()
+    }
+
+    /**
+     * Returns true when a gated call with this tag and level would log. Unlike
+     * isLoggable(tag, level), this checks the thresholds of this logger and not the platform's.
+     */
+    fun isTagLoggable(tag: String?, level: Int): Boolean {
+        return thresholdFor(tag) <= level
+    }
+
+    private fun thresholdFor(tag: String?): Int {
+        // OFF wins over every tag level, so a switched off logger stays silent.
+        if (logLevel == OFF || tag == null) return logLevel
+        return tagLogLevels[tag] ?: logLevel
+    }
+
     override fun d(tag: String?, msg: String?): Int  {
         // The !! makes a null msg throw NullPointerException, but only after the level check has
         // passed.
-        if (logLevel <= DEBUG) return Log.d(tag, msg!!)
+        if (isTagLoggable(tag, DEBUG)) return Log.d(tag, msg!!)
         return 0
     }
 
     override fun dev(tag: String?, msg: String?): Int  {
         // dev output is written at error priority through Log.e.
-        if (logLevel <= DEV) return Log.e(tag, msg!!)
+        if (isTagLoggable(tag, DEV)) return Log.e(tag, msg!!)
         return 0
     }
 
     override fun e(tag: String?, msg: String?): Int  {
-        if (logLevel <= ERROR) return Log.e(tag, msg!!)
+        if (isTagLoggable(tag, ERROR)) return Log.e(tag, msg!!)
         return 0
     }
 
@@ -64,7 +114,7 @@
     }
 
     override fun i(tag: String?, msg: String?): Int  {
-        if (logLevel <= INFO) return Log.i(tag, msg!!)
+        if (isTagLoggable(tag, INFO)) return Log.i(tag, msg!!)
         return 0
     }
 
@@ -73,8 +123,9 @@
     }
 
     /**
-     * Returns true when level is at or above the threshold. For example, ERROR (6) checked against
-     * DEV (8) returns false.
+     * Returns true when level is at or above logLevel. For example, ERROR (6) checked against
+     * DEV (8) returns false. Levels set for single tags do not count here, use isTagLoggable for
+     * those.
      */
     override fun isLoggable(level: Int): Boolean {
         return logLevel <= level
@@ -88,64 +139,64 @@
     }
 
     override fun v(tag: String?, msg: String?): Int  {
-        if (logLevel <= VERBOSE) return Log.v(tag, msg!!)
+        if (isTagLoggable(tag, VERBOSE)) return Log.v(tag, msg!!)
         return 0
     }
 
     override fun w(tag: String?, msg: String?): Int  {
-        if (logLevel <= WARN) return Log.w(tag, msg!!)
+        if (isTagLoggable(tag, WARN)) return Log.w(tag, msg!!)
         return 0
     }
 
     override fun wtf(tag: String?, msg: String?): Int  {
         // Unlike the other two-argument methods, this passes msg on without !!.
-        if (logLevel <= WTF) return Log.wtf(tag, msg)
+        if (isTagLoggable(tag, WTF)) return Log.wtf(tag, msg)
         return 0
     }
 
     override fun d(tag: String?, msg: String?, tr: Throwable?): Int  {
-        if (logLevel <= DEBUG) return Log.d(tag, msg, tr)
+        if (isTagLoggable(tag, DEBUG)) return Log.d(tag, msg, tr)
         return 0
     }
 
     override fun dev(tag: String?, msg: String?, tr: Throwable?): Int  {
-        if (logLevel <= DEV) return Log.e(tag, msg, tr)
+        if (isTagLoggable(tag, DEV)) return Log.e(tag, msg, tr)
         return 0
     }
 
     override fun e(tag: String?, msg: String?, tr: Throwable?): Int  {
-        if (logLevel <= ERROR) return Log.e(tag, msg, tr)
+        if (isTagLoggable(tag, ERROR)) return Log.e(tag, msg, tr)
         return 0
     }
 
     override fun i(tag: String?, msg: String?, tr: Throwable?): Int  {
-        if (logLevel <= INFO) return Log.i(tag, msg, tr)
+        if (isTagLoggable(tag, INFO)) return Log.i(tag, msg, tr)
         return 0
     }
 
     override fun v(tag: String?, msg: String?, tr: Throwable?): Int  {
-        if (logLevel <= VERBOSE) return Log.v(tag, msg, tr)
+        if (isTagLoggable(tag, VERBOSE)) return Log.v(tag, msg, tr)
         return 0
     }
 
     override fun w(tag: String?, msg: String?, tr: Throwable?): Int  {
-        if (logLevel <= WARN) return Log.w(tag, msg, tr)
+        if (isTagLoggable(tag, WARN)) return Log.w(tag, msg, tr)
         return 0
     }
 
     override fun w(tag: String?, tr: Throwable?): Int  {
-        if (logLevel <= WARN) return Log.w(tag, tr)
+        if (isTagLoggable(tag, WARN)) return Log.w(tag, tr)
         return 0
     }
 
     override fun wtf(tag: String?, msg: String?, tr: Throwable?): Int  {
-        if (logLevel <= ASSERT) return Log.wtf(tag, msg, tr)
+        if (isTagLoggable(tag, ASSERT)) return Log.wtf(tag, msg, tr)
         return 0
     }
 
     override fun wtf(tag: String?, tr: Throwable?): Int {
         // tr passes through !!, so a null throwable throws once the check passes.
-        if (logLevel <= ASSERT) return Log.wtf(tag, tr!!)
+        if (isTagLoggable(tag, ASSERT)) return Log.wtf(tag, tr!!)
         return 0
     }
 }
